A swipe on the slide layout turns the page only if the finger has travelled at least a third of the width when it lifts. A short, quick flick, which is how most people turn a page, springs back, and a quick flick back after a long drag still turns the page. Releasing should respect how fast and which way the finger is moving: a quick flick onward completes the slide, a quick flick back returns to the current page. Slow releases keep the distance rule. Screens should be able to adjust the required speed or switch this off.

The release decision in the ACTION_UP branch rests on one comparison: the slide is cancelled when abs(scrollX) is below measuredWidth / 3, and completed otherwise. scrollX is how far the page has been dragged, so the only thing that counts is distance. How fast the finger moves when it lifts, and in which direction, plays no part.

That is awkward for a control whose job is paging by hand. A flick is short by nature. On a layout 900 pixels wide, the finger has to cover 300 pixels before a release counts, so the usual light swipe is treated as a change of mind. The opposite case is just as odd: someone who drags far, reconsiders and flicks back before lifting still gets the new page if the offset remains past the third.

Two concrete releases show it. Take width 900 and density 2. In the first, the finger goes left 120 pixels and lifts at 2000 pixels per second leftwards, so scrollX is 120. Today 120 is below 300 and the page springs back. In the second, scrollX is 350 in the End direction, but the finger is travelling right at 1500 pixels per second when it lifts. Today 350 is not below 300, so the slide completes against the user's last movement.

I want speed to decide when the release is clearly a flick, with distance as the fallback. The platform's VelocityTracker is the natural tool, because it smooths over recent samples. Dividing the total offset by the gesture time would be simpler, but it averages the whole drag and cannot detect a reversal at the end. Merely lowering the fraction would help short flicks, but it would also make slow, hesitant drags turn pages, and it would do nothing for the flick back.

The next question is where to feed the tracker. onTouchEvent alone is a poor place: when a child takes the down event, this layout probably receives its own touch events only after it has intercepted, so the early samples would be lost. Feeding it from both the intercept and touch handlers risks counting an event twice. dispatchTouchEvent already passes every event to motionEventCallback, once per event, so recording there gives one complete sequence. The samples go in before super.dispatchTouchEvent, so the up event is already included when the release is judged.

The tracker's life follows the gesture. A new ACTION_DOWN throws away whatever was left over, which matters if an earlier gesture was refused and never delivered its end. After an up or cancel event has been dispatched, the tracker is recycled, but only after the super call, since the release decision needs it during that call. Detaching in the middle of a gesture would otherwise leave one held, so onDetachedFromWindow recycles it beside the existing animator cleanup. A null tracker simply means falling back to distance.

The sign needs care. Moving left gives a negative horizontal velocity, and dragging left is the End direction, so a negative velocity maps to Direction.End and a positive one to Direction.Start. If the flick direction equals scrollDirection, the slide completes; if it differs, it is cancelled. With the new rule the first example has speed 2000 against a default threshold of 800 at density 2, matches End and completes. The second has speed 1500, points to Start while the slide is End, and springs back.

A tap must not become a page turn. A finger that wobbles a few pixels can briefly register a fair speed, so I also require abs(scrollX) to exceed the scaled touch slop before velocity is considered. The slop is a device value; if it is 16 pixels, an offset of 5 goes straight to the distance rule and springs back at width 900, as it does now. This guard applies in both directions, and below the slop a flick back would normally be cancelled by distance anyway.

For the threshold, the platform's minimum fling velocity is too low, as an ordinary slow drag that is still moving at release could pass it. A default of 400 dp per second, converted to pixels through the display density, keeps deliberate drags on the old rule. I expose it as minFlingVelocity, in pixels per second, together with a flingEnabled switch that is on by default. The comparison is strictly greater, so a threshold of zero still leaves a motionless release to distance rather than assigning it a direction.

Existing users do notice the new default: short flicks now turn pages, and flicks back now return. That is the point of the work, and setting flingEnabled to false restores the pure distance test, including its integer division. The binding that receives a SlideLayout as weekCalendar and the adapter that casts its parent to SlideLayout keep compiling, because no existing member changes its name or type. The cancel branch is still always a cancel, whatever the speed, since the system has taken the gesture away.

Several pointers are a smaller matter. At ACTION_UP one pointer remains, and I ask the tracker for the velocity of the pointer at index 0, the same one that event.x reads. That avoids mixing one finger's position with another's speed. I leave the animation call as it is apart from the value passed to it: a flick only changes where the page goes, and matching the animation's pace to the finger would be a separate choice.

Tests should pin the two examples above, in both slide directions, so that a swapped sign is caught. They should also cover a slow release just under and exactly at a third of the width: at 900, 299 cancels and 300 completes. Beyond that I want a fast wobble within the slop, a fast short flick with flingEnabled off, a raised minFlingVelocity that sends the same flick back to distance, and a fast gesture ending in ACTION_CANCEL, which must spring back. Events need realistic timestamps, because the velocity depends on them.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -90,6 +91,22 @@
      * 动画组件
      */
     private var scrollAnimation: ValueAnimator? = null
+
+    /**
+     * Whether a quick flick decides the release. When false, only the dragged distance counts.
+     */
+    var flingEnabled: Boolean = true
+
+    /**
+     * Horizontal speed, in pixels per second, that a release must exceed to count as a flick.
+     * The default is 400dp per second.
+     */
+    var minFlingVelocity: Float = 400f * resources.displayMetrics.density
+
+    /**
+     * Holds the samples of the current gesture; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * scrollDirection picks the page: None adds the current page, Start the prior page, End the
@@ -151,7 +168,27 @@
         // The callback sees every event before normal dispatch, even events that a child later
         // consumes.
         motionEventCallback?.invoke(ev)
-        return super.dispatchTouchEvent(ev)
+        // Each event passes here exactly once, whether a child or this layout handles it, so the
+        // velocity is sampled here. The tracker must outlive the dispatch of ACTION_UP, which
+        // reads it.
+        trackVelocity(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker()
+        }
+        return handled
+    }
+
+    private fun trackVelocity(ev: MotionEvent) {
+        // A refused gesture may never deliver its end, so a new one always starts afresh.
+        if (ev.action == MotionEvent.ACTION_DOWN) recycleVelocityTracker()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -225,10 +262,7 @@
 
             MotionEvent.ACTION_UP -> {
                 if (scrollDirection != Direction.None) {
-                    // A release past a third of the width completes the slide; at width 900,
-                    // |scrollX| below 300 springs back. The division is an integer division.
-                    val cancel = abs(scrollX) < measuredWidth / 3
-                    startEndAnimation(cancel)
+                    startEndAnimation(isReleaseCancel(event))
                 }
                 downX = 0f
                 isScroll = false
@@ -247,6 +281,28 @@
             }
         }
         return true
+    }
+
+    /**
+     * Decides whether a release springs back (true) or completes the slide (false). A flick wins
+     * over the distance: along scrollDirection it completes, against it it springs back.
+     */
+    private fun isReleaseCancel(event: MotionEvent): Boolean {
+        val tracker = velocityTracker
+        // Within the touch slop, a fast wobble of a tap must not count as a flick.
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        if (flingEnabled && tracker != null && abs(scrollX) > touchSlop) {
+            tracker.computeCurrentVelocity(1000)
+            val velocityX = tracker.getXVelocity(event.getPointerId(0))
+            if (abs(velocityX) > minFlingVelocity) {
+                // A finger moving left has a negative velocity and heads for the next page.
+                val flingDirection = if (velocityX < 0f) Direction.End else Direction.Start
+                return flingDirection != scrollDirection
+            }
+        }
+        // A slow release from a third of the width on completes the slide; at width 900,
+        // |scrollX| below 300 springs back. The division is an integer division.
+        return abs(scrollX) < measuredWidth / 3
     }
 
     /**
@@ -368,6 +424,7 @@
         scrollAnimation?.removeAllUpdateListeners()
         scrollAnimation?.removeAllListeners()
         scrollAnimation?.cancel()
+        recycleVelocityTracker()
         isInAnimation = false
     }
 
